The product screen's image slider keeps auto-advancing after the user leaves the screen. Going back opens the category screen without finishing this one, so its timer keeps turning hidden pages. Auto-advance should pause while the screen is hidden and resume on return.

Today `loadSlider` builds a local `Handler` and a `SlideRunnable`, schedules a `Timer` with a 3000 ms delay and 3000 ms period, and keeps only the `Timer` in `timer`. The only place that stops it is `onDestroy`. `onBackPressed` starts MainCategory without calling super, so this activity normally stays alive in the back stack. Its timer therefore keeps waking up every three seconds and posting page changes to an invisible pager. It also moves the static `currentPage`. For example, if the user is away for 30 seconds, about ten ticks fire and the slider comes back several pages further on, wrapped at `NUM_PAGES`. After the change, no ticks fire while the screen is hidden. The first tick comes 3000 ms after the screen returns, from the page the user last saw.

To restart the timer after a pause, I need the handler and runnable that `loadSlider` currently throws away. I am moving both into fields and pulling the scheduling into a small `startSlideTimer`. A `java.util.Timer` cannot be rescheduled once cancelled, so each start makes a new one. `startSlideTimer` also cancels any timer still held, so two timers never drive the pager together. `onPause` cancels the timer and clears the field. `onResume` restarts it only if `slideHandler` is set, which means `loadSlider` has already run. I prefer this to keeping one timer and skipping ticks with a visibility flag, because that would still wake the timer thread for nothing.

For edge cases, the first `onResume` after `onCreate` normally runs before `FlipperImageTask` finishes. At that point `slideHandler` is still null, so nothing starts, and `loadSlider` starts the timer when the task completes. When the device is offline, `loadSlider` never runs, so the slider stays inert as before. If the task finishes while the screen is already paused, the timer runs until the next `onResume` replaces it. That is no worse than today. `onDestroy` still cancels a non-null `timer`, and its comment needs to say the field is also null after a pause.

A test should pause and resume the activity and check two things: `currentPage` does not change while paused, and exactly one timer is active afterwards.

@@ -109,11 +109,24 @@
         NUM_PAGES = sliderUrls.size();
 
         // For Timer
-        final Handler handler = new Handler();
-        final Runnable Update = new SlideRunnable(this);
-
+        slideHandler = new Handler();
+        slideUpdate = new SlideRunnable(this);
+        startSlideTimer();
+    }
+
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+
+    /**
+     * Schedules a fresh slide Timer, cancelling any one still running, since a cancelled Timer
+     * cannot be reused. Used by loadSlider and again by onResume after a pause.
+     */
+    private void startSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new SlideTimerTask(this, handler, Update), 3000, 3000);
+        swipeTimer.schedule(new SlideTimerTask(this, slideHandler, slideUpdate), 3000, 3000);
         timer = swipeTimer;
     }
 
@@ -184,10 +197,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-advance while the screen is hidden; onResume starts a new Timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // slideHandler is only set once loadSlider has run.
+        if (slideHandler != null) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the slider Timer so its thread no longer posts page changes; timer is still null
-        // if loadSlider never ran.
+        // Stops the slider Timer so its thread no longer posts page changes; timer is null if
+        // loadSlider never ran or the activity is paused.
         if (timer != null) {
             timer.cancel();
         }
